In return mode, pressing the confirm button sends the return at once, so one mistaken tap takes dishes off a table's bill. Staff should first be asked whether to go ahead, and be told how many portions are about to be returned. Declining must send nothing and leave the selection as it was. Moving dishes to another table should keep working without any question.

The confirm button handler scans the adapter's checkbox map, and if any entry is true it acts straight away. In return mode that means a progress dialog goes up and handleTuiCai runs in the same tap. Nothing sits between a finger landing on the button and the return being started. The same button also serves move mode, so a staff member who is in the wrong mode gets no question before the dishes are returned, only the highlighted toolbar icon and label. A return changes the bill, so this is the branch that deserves a pause.

I put the question in the return branch only, after the check that something is selected. The move branch leads on to another step through handleYiCai, and an extra prompt there would only slow staff down, so it stays as it is. I considered showing the returned money as well, but that would repeat the price and surcharge arithmetic that probably lives with the return itself, and two copies could drift apart. The number of portions is enough to catch a wrong row or a wrong count, and it comes directly from the adapter's map of chosen counts. A plain platform AlertDialog does the job without a new layout.

Take rows 0 and 3 checked, with counts 2 and 1. Today the tap shows the progress dialog and calls handleTuiCai immediately. With the question in place, the tap shows "确定退掉所选的3份菜品吗？", and only the positive button starts the progress dialog and the return. The negative button has no listener, so it just closes the dialog, and the checkbox map, the counts and the mode are untouched. With nothing checked, the handler still ends in the "请最少选择一个菜品" toast and no question appears.

Two edge cases need care. A checked row might have no count in the map, and unboxing a null there would crash the screen before the question is even shown, so such a row is left out of the sum. The other is time: the dialog can stay open while the app goes to the background, and resuming clears the return mode. Confirming after that would act on a selection staff can no longer see, and it might be empty. The positive button therefore checks isTuiCai again, and if the mode is gone it asks for a fresh selection and sends nothing.

A test should pin down that the confirm tap alone posts nothing in return mode, that the positive button leads to exactly one return, and that cancelling leaves the same rows checked. It should also check the total of 3 for counts 2 and 1, that move mode never shows the question, and that confirming after a pause and resume sends no return. The comment beside the progress dialog also has to change, because that dialog now belongs to the positive button and no longer to the first tap.

@@ -9,6 +9,8 @@
  */
 package com.lorrelin.repast.zbwrepast.ipad.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -264,17 +266,45 @@
         }
         if (isHave) {//如果有  可以退
             if (isTuiCai) {//退菜操作
-                // The dialog is shown only for returns, which wait on the network. Moving opens
-                // the next screen at once and closes this one.
-                mProgressDialog = new MyProgressDialog();
-                mProgressDialog.showProgressDialog(this, "");
-                handleTuiCai(taiHaoDetailsAdapter.getCheckBoxMap());
+                // Only returns are asked about first. Moving opens the next screen at once and
+                // closes this one.
+                showTuiCaiConfirmDialog();
             } else if (isYiCai) {//移菜操作
                 handleYiCai(taiHaoDetailsAdapter.getCheckBoxMap());
             }
         } else {//没有菜被选中
             MyToast.showLongToast("请最少选择一个菜品");
         }
+    }
+
+    /**
+     * Names the number of portions to be returned, and sends the return only when staff agree.
+     */
+    private void showTuiCaiConfirmDialog() {//退菜前再次确认
+        int totalNum = 0;//被退的总份数
+        for (Map.Entry<Integer, Boolean> entry : taiHaoDetailsAdapter.getCheckBoxMap().entrySet()) {
+            Integer num = (Integer) taiHaoDetailsAdapter.getKeepButNumsMap().get(entry.getKey());
+            if (entry.getValue() && num != null) {
+                totalNum += num;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定退掉所选的" + totalNum + "份菜品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume clears the mode, so the selection may be gone by now.
+                        if (!isTuiCai) {
+                            MyToast.showLongToast("请重新选择要退的菜品");
+                            return;
+                        }
+                        mProgressDialog = new MyProgressDialog();
+                        mProgressDialog.showProgressDialog(TableDetailActivity.this, "");
+                        handleTuiCai(taiHaoDetailsAdapter.getCheckBoxMap());
+                    }
+                })
+                .show();
     }
 
     private void handleChangeCaipin() {//有两个fab被按下或者没有任何fab被按下背景全部恢复默认
